The outlined text view always draws the same outline: one pixel wide, in one fixed colour resource. Nothing outside the class can change either, so a label over a dark or busy map background cannot get a stronger edge, a different colour, or plain text. Let code that uses the view choose the outline width in pixels, from none up to the three pixels the class already treats as its limit, and choose the outline colour. It should also be able to read both back. Changes should show at once, with the view's size kept in step. Views that set nothing must look and measure as they do today.

The class is already written as if the outline width could vary. `strokeWidth` is an int field, and both `onDraw` and `onMeasure` test that it is above 0 and below 4 before doing any outline work. Yet the field is private, starts at 1, and has no setter, so both tests always pass and the range they describe is never used.

The colour is in the same position. The outline paint gets `R.color.sdk_font_paint_color` when it is set up, and the paint is private too. A screen that needs a light edge on dark tiles, or a heavier edge on a busy background, would have to change the shared resource or write a second view. Since this view exists to keep text readable over other content, those two values are the natural ones to open up.

I want two setters with matching getters, and nothing else in the public surface. Layout attributes would be the other obvious route, but they need a styleable declaration in the resources, which goes beyond this class. Setters on the view cover the need, and attributes could later feed the same values in.

The main decision is what to do with a width outside the range. If I simply stored the number and left the tests alone, asking for 5 would fail both of them and the outline would vanish, which is the opposite of what the caller asked for. Throwing is too harsh for a cosmetic setting. So I limit the value on the way in: below 0 becomes 0, above 3 becomes 3. The upper limit itself is sensible, because the outline is made of eight shifted copies of the text, and with a large shift they stop looking like an edge and start looking like separate text.

Once the stored value is always between 0 and 3, the upper half of each test has no work left. `onDraw` and `onMeasure` can both ask only whether `strokeWidth` is above 0. That leaves the limit in one named constant instead of a literal 4 in two places, where one could be changed and the other forgotten. Zero then has a clear meaning: no outline and no extra width.

Taking a view whose text measures 40 pixels wide under a wrap-content spec, the present lines give 41, because `onMeasure` adds the fixed 1. With the new lines an untouched view still gives 41. After `setStrokeWidth(3)` it gives 43, and after `setStrokeWidth(0)` it gives 40. A call with 10 stores 3 and also gives 43, and a call with -2 stores 0 and gives 40. The getter reports the stored value, so a caller who passes 10 can see that 3 is in effect.

Because the width is part of the measured size, changing it has to request a layout as well as a redraw. A redraw alone would paint a 3 pixel outline into a view still sized for 1, and the right edge could be cut off until something else caused a measure pass. When the limited value equals the current one, the setter returns early, so repeating the same call while a map updates costs no layout. The colour does not affect size, so its setter only changes the paint and invalidates.

There is one limit I prefer to document than to alter. `onMeasure` adds `strokeWidth` once, while the copies shift both left and right, so the extra room probably ends up on the right of the text. At 1 pixel that hardly matters; at 3 pixels a view with no left padding may lose part of its left edge. Adding the width twice, or moving the text, would change the size or position of every existing view, which I do not want from an optional setting. The comment on the setter therefore says that left padding may be needed. The height is left as `TextView` measures it for the same reason.

Translucent colours deserve a thought too. The copies overlap, so a half-transparent outline colour will look denser where several of them meet. That follows from how the outline is built, and the setter takes any colour int as given, including its alpha. The colour getter reads from the paint directly, so there is no second field that could disagree with what is drawn.

Existing callers are safe. The scale level view on the map holds one of these views and calls `setText` on it, and that method is untouched. The default width is still 1 and the paint still starts with the same resource colour, so that label keeps its look and its measured width. The class comment, which now says when the outline is drawn, has to describe the accepted range, the meaning of 0 and the defaults.

A test should pin the defaults first: a new view reports a width of 1 and the resource colour. Next come the limits, with -2, 0, 3 and 10 reading back as 0, 0, 3 and 3. For measuring, the same text should come out 1 pixel wider at the default than at width 0, and 3 pixels wider at width 3, under an unspecified spec. It is also worth checking that a new width requests a layout, that a repeated one does not, and that a colour change leaves the measured size alone.

@@ -2,8 +2,9 @@
  * Draws text with an outline: onDraw paints the stored text eight times with a separate paint,
  * shifted by strokeWidth pixels toward each neighbouring position, and then lets TextView draw the
  * normal text on top. setText keeps the String that onDraw uses, and onMeasure widens the view by
- * strokeWidth so the shifted copies have room. The outline is drawn only while strokeWidth is
- * between 1 and 3.
+ * strokeWidth so the shifted copies have room. setStrokeWidth takes 0 to 3 pixels, where 0 means no
+ * outline, and setStrokeColor picks the outline colour. A view that calls neither gets a 1 pixel
+ * outline in sdk_font_paint_color.
  */
 package com.tencent.wecar.map;
 
@@ -16,8 +17,14 @@
 import com.tencent.wecarnavi.navisdk.R;
 
 public class StrokeTextView extends TextView {
+    /** Outline width in pixels until setStrokeWidth is called. */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    /** Widest outline in pixels; with a larger shift the copies look like separate text. */
+    private static final int MAX_STROKE_WIDTH = 3;
+
     private String text;
-    private int strokeWidth = 1;
+    // Always between 0 and MAX_STROKE_WIDTH; 0 means no outline.
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private Paint paint;
     private float bottomOffset;
     private float textHeight;
@@ -46,6 +53,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(getTextSize());
+        // Only the starting colour; setStrokeColor replaces it.
         paint.setColor(getResources().getColor(R.color.sdk_font_paint_color));
         Paint.FontMetrics fm = paint.getFontMetrics();
         bottomOffset = fm.bottom;
@@ -54,7 +62,7 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (strokeWidth > 0 && strokeWidth < 4) {
+        if (strokeWidth > 0) {
             paint.setTextSize(getTextSize());
             Paint.FontMetrics fm = paint.getFontMetrics();
             bottomOffset = fm.bottom;
@@ -79,6 +87,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how far, in pixels, the outline reaches from the text. 0 turns the outline off. Values
+     * below 0 count as 0, and values above 3 count as 3.
+     *
+     * The view is measured again because its width includes the outline width. That room is added
+     * only once, so a wide outline may need some left padding to show in full.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, Math.min(width, MAX_STROKE_WIDTH));
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in use, in pixels, after setStrokeWidth has limited it.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a colour int, not a resource id. The normal text keeps the colour
+     * given by setTextColor.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colour as a colour int.
+     */
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -90,7 +138,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(strokeWidth>0 && strokeWidth<4){
+        if (strokeWidth > 0) {
             // Only the width grows, by strokeWidth; the height is left as TextView measured it.
             setMeasuredDimension(getMeasuredWidth() + strokeWidth, getMeasuredHeight());
         }
